A launch that breaks partway leaves the previous run's screenshot in place, and a failed PNG write is still announced as success. The screenshot should exist only when this run really saved it, even if the output folder is missing, so nobody trusts a stale or broken picture.

The screenshot path is only touched at the very end of start, after the bitmap has been drawn. Anything that fails before that, for example the non-null assertion on the launch intent, leaves whatever an earlier run wrote to target/screenshot-main.png. The last step has its own gap: compress returns a Boolean, but the use block's value is dropped and the success line is printed regardless. Opening the stream also assumes the target folder exists.

I want the path settled before the launch begins: create the folder, remove the old picture, and check that it is gone. Deleting just before the write would not help, because opening the output stream already truncates the file; the stale picture survives precisely when that point is never reached. I ignore the result of mkdirs, since it is also false when the folder already exists, and a folder that truly cannot be created still surfaces when the stream is opened. For the write itself, I keep the result of compress and delete the file in a finally block unless it is true. That covers both a false return and an exception thrown halfway through, and the exception still propagates as the failure.

Take a folder holding yesterday's picture and a package with no launch intent. At present the run fails and yesterday's picture stays; with the new order the run fails the same way, but no picture is left. Now take a compress call that returns false: today the run passes and prints the success line over an empty or partial file, whereas afterwards the file is removed and the run fails with "screenshot is saved".

A good run keeps the same path, format and message. One limit remains: a failure in the runner before the body of start executes cannot clear the old file. The checks worth pinning down are that the old picture is gone before launch and that the write reports success, so both become assertions in the test itself.

@@ -26,6 +26,12 @@
 class StartApp {
     @Test
     fun start() {
+        // Clear the last run's screenshot first, so that a failed start does not leave it behind.
+        val screenshot = File("target/screenshot-main.png").absoluteFile
+        screenshot.parentFile!!.mkdirs()
+        screenshot.delete()
+        assertTrue("old screenshot is removed", !screenshot.exists())
+
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val launcher = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
@@ -42,9 +48,15 @@
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot-main.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Main screen is showing; screenshot: $file")
+        var saved = false
+        try {
+            saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // An empty or partial picture is worse than none.
+            if (!saved) screenshot.delete()
+        }
+        assertTrue("screenshot is saved", saved)
+        println("Main screen is showing; screenshot: $screenshot")
     }
 
     companion object {
